Adding a channel to a custom group only tells the user what happened; the calling code cannot tell a new entry from a duplicate or a failure. Let callers learn which of the three occurred, even if the screen goes away meanwhile, so they can react. Toasts stay as they are.

addChannelToGroup works out a three-state value in success and then uses it only internally, to choose the toast and, when a row was added, to clear caches, queue the group id and refresh what the fragment shows. The function has no declared return type, so a caller gets Unit in every case. A group picker that wants to stay open after a failure, or close after a real insert, has nothing to base that on except the toast, which code cannot read. The information already exists in a local val and is simply dropped at the end.

I return success itself as Boolean?. A callback parameter would also work, but the function is already suspend, so its caller is waiting for it anyway and a plain result reads more naturally. An enum would give the states clearer names, yet the when in this function already treats true, false and null as the three outcomes, and a second vocabulary would need a mapping between the two. A short KDoc on the function spells out the meaning, because a nullable Boolean is easy to misread: a caller that tests only for "not true" would lump duplicates and failures together.

The early exit for a detached fragment matters most. It has a bare return today, and that has to carry the value too, since the IO call has finished by then and its outcome is known. It still shows nothing. The parameters are unchanged, so calls that ignore the result should keep compiling; the exception would be a place that needs the call's type to be exactly Unit, which still has to be checked. It also remains to be checked whether a cancelled call ends up as null like other failures, which is probably the case.

Take a channel with programId 42 that is already in the group. Today the false branch shows custom_groups_toast_content_exists and the caller receives Unit; afterwards the same toast appears and the caller receives false. If the insert succeeds but the fragment is detached before the isAdded check, the caller gets Unit today and true afterwards, with no toast either way. A test should pin down all three results with an attached fragment, and at least the true result with a detached one.

@@ -15,7 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun EpgFragment.addChannelToGroup(group: GroupEntity, programId: Long, startTime: Long, endTime: Long) {
+/**
+ * Returns the outcome, so that the caller can react to it as well as the user:
+ * true when the channel was newly added, false when the group already held it, and null when the
+ * call failed. Compare with == true or == false, since null is not the same as "already there".
+ */
+suspend fun EpgFragment.addChannelToGroup(
+    group: GroupEntity,
+    programId: Long,
+    startTime: Long,
+    endTime: Long
+): Boolean? {
     val success = try {
         withContext(Dispatchers.IO) {
             // The channel becomes a LIVE entry of the custom group; 1 means newly added, 0 already there.
@@ -31,8 +41,8 @@
     }
 
     // The fragment may have been detached while the IO call ran, and getString or requireContext
-    // would throw then, so nothing is shown.
-    if (!isAdded || context == null) return
+    // would throw then, so nothing is shown. The caller still gets the outcome.
+    if (!isAdded || context == null) return success
 
     // The label falls back from the custom name to the original name, then to the numeric id.
     val groupLabel = group.customName
@@ -63,4 +73,6 @@
             AppUtils.makeCustomToast(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
+
+    return success
 }
